Reading a date time from text silently ignores an offset from UTC. "2024-03-01T12:00:00Z" comes back as noon in the server's time zone, which is a different moment unless the server runs on UTC. Text with a trailing Z or an offset such as +02:00, in either written form, should give the matching server time. An impossible offset should be refused as unreadable. Text without an offset must read as before.

getDateTime recognises two layouts and in both cuts the text to a fixed length before parsing: the first 19 characters when there is a dash at index 4, otherwise the date digits plus characters 9 to 14. Whatever follows the seconds is thrown away unread. For a fraction that is harmless, since the type only goes down to the second. For an offset it is not, because the offset decides which moment the text means. Nothing fails, so the caller gets a plausible but wrong time. One caller, TaskHistoryText, turns the result straight into milliseconds, where such an error becomes a shifted instant.

Take a server in Berlin. "2024-03-01T12:00:00Z" today gives 20240301T120000; it should give 20240301T130000. "20240301T233000-05:00" today gives 20240301T233000, while the same moment in Berlin is 05:30 on the following day, so it should give 20240302T053000. The second case shows that even the date can be wrong, and that the basic layout needs the same care as the dashed one.

I keep the two existing branches and pass each one's remaining characters to one private helper, which shifts the parsed value only if the remainder is an optional fraction followed by Z, +hh, +hhmm or +hh:mm, or the same with a minus. Handing the whole text to OffsetDateTime.parse would be shorter, but it accepts neither the basic layout nor a space in place of the T, and it would reject trailing text that is tolerated today. Going through epoch milliseconds and the existing long constructor is also tempting, but that constructor uses the Julian calendar before 1582, so an old date could come back with a different day even on a UTC server. Converting within java.time avoids that.

Two edge cases need a decision. Midnight of 1 January of year 1 means "no date time", and some producers probably write it with a Z. Shifting it would turn an empty value into a real one, so it stays zero whatever offset follows. An offset like +25:00 matches the shape but ZoneOffset.of rejects it with a plain DateTimeException, not the parse subclass caught now. I therefore widen the catch so that callers still see DateConversionException. That is a visible change: such text is accepted today with its offset ignored.

Tests should fix the default time zone, then pin both examples, a fraction before the offset such as "2024-03-01T12:00:00.250Z", the zero value with a Z, and the refusal of +25:00. They should also pin what must not move: "2024-03-01 12:00:00.0" and "20240301 120000" still read as noon, and unrelated trailing text is still ignored. An offset separated by a space falls under that last rule, so the method comment says the offset has to follow directly.

@@ -1,9 +1,11 @@
 package norvora.util.type;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import norvora.util.exception.DateConversionException;
@@ -131,11 +133,14 @@
 
   /**
    * Reads a date time from its text: <code>yyyyMMddTHHmmss</code>, <code>yyyyMMdd HHmmss</code>,
-   * <code>yyyy-MM-ddTHH:mm:ss</code> or a date alone; an empty text gives the zero date time.
+   * <code>yyyy-MM-ddTHH:mm:ss</code> or a date alone; an empty text gives the zero date time. When
+   * an offset from UTC (<code>Z</code>, <code>+02</code>, <code>+0200</code> or
+   * <code>+02:00</code>) directly follows the seconds or their fraction, the time is converted to
+   * the server's time zone; anything else after the seconds is ignored.
    *
    * @param text the text.
    * @return the date time.
-   * @throws DateConversionException when the text is no date time.
+   * @throws DateConversionException when the text is no date time or its offset is out of range.
    */
   public static DateTime getDateTime(final String text) {
     final String trimmed = text == null ? "" : text.trim();
@@ -144,16 +149,35 @@
     }
     try {
       if (trimmed.length() >= 19 && trimmed.charAt(4) == '-') {
-        return new DateTime(LocalDateTime.parse(trimmed.substring(0, 19).replace(' ', 'T')));
+        return toServerTime(LocalDateTime.parse(trimmed.substring(0, 19).replace(' ', 'T')),
+          trimmed.substring(19));
       }
       if (trimmed.length() >= 15) {
-        return new DateTime(LocalDateTime.parse(trimmed.substring(0, 8) + "T"
-          + trimmed.substring(9, 15), kFormat));
+        return toServerTime(LocalDateTime.parse(trimmed.substring(0, 8) + "T"
+          + trimmed.substring(9, 15), kFormat), trimmed.substring(15));
       }
-    } catch (final DateTimeParseException | StringIndexOutOfBoundsException e) {
+    } catch (final DateTimeException | StringIndexOutOfBoundsException e) {
       throw new DateConversionException(e);
     }
     return new DateTime(Date.getDate(trimmed));
+  }
+
+  /**
+   * Returns the date time of a text in the server's time zone, heeding an offset from UTC after the
+   * seconds. The zero date time stays zero, as it is no moment in time.
+   *
+   * @param local the date and time as written.
+   * @param rest the text after the seconds.
+   * @return the date time.
+   */
+  private static DateTime toServerTime(final LocalDateTime local, final String rest) {
+    if (local.equals(kZeroDateTime.value)
+      || !rest.matches("([.,]\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)")) {
+      return new DateTime(local);
+    }
+    final ZoneOffset offset = ZoneOffset.of(rest.replaceFirst("^[.,]\\d+", ""));
+    return new DateTime(local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault())
+      .toLocalDateTime());
   }
 
   /**
